The smithing screen's power essence cost label turns red when the player cannot afford the upgrade, but it does not say how far short they are. Players have to compare their level bar against the figure themselves. Hovering the red label should show how many levels the player has and how many more the upgrade needs. Nothing about the label should change when the upgrade is affordable.

Today the hook builds the string "Costs " + xp + " EXP" and picks green or red from canAfford. canAfford is true in creative mode, or when experienceLevel is at least xp. The label is then drawn at labelX, labelY with g.drawString. The mouse coordinates mx and my reach the method but are never used. Red is the only hint that something is missing, and the shortfall is easy to work out in code: xp minus experienceLevel, since the comparison is against whole levels.

I want a hover tooltip on the label rather than longer label text. The label sits at a fixed offset inside the panel, left + 108 and top + 19, so a longer string like "Costs 5 EXP (need 2 more)" could run past the panel edge or over other parts of the smithing UI. A tooltip appears only on request and keeps the resting layout as it is. The hook already runs at TAIL of render, after the screen's own drawing, so a tooltip drawn here lands on top. GuiGraphics already provides renderTooltip taking a Font, a Component and a position. The only new dependency is the Component import from the same game library.

The hover test is a rectangle. It starts at labelX, labelY, is mc.font.width(text) wide and mc.font.lineHeight tall, and the right and bottom edges are exclusive. The whole block only runs when canAfford is false. That rules out creative players and anyone with enough levels, so affordable upgrades behave exactly as before. When the block runs, experienceLevel is strictly below xp, so the missing count is always at least 1 and never zero or negative. Because it can be exactly 1, I choose "level" or "levels" to keep the sentence correct. The current level itself can be 0 or 1, so "You have 1 levels" would read oddly. Even so, the tooltip wording puts a fixed "levels" after the held amount and only pluralises the missing part.

Example: xp is 5 and the player has 3 levels. Today they see a red "Costs 5 EXP" and nothing else. With the change, hovering it shows "You have 3 levels, 2 more levels needed", while moving off the label shows the same red text as before. With 5 levels, canAfford holds, the label is green, and hovering does nothing, as now. A player with 4 levels facing a cost of 5 sees "You have 4 levels, 1 more level needed".

A test should check these points. The tooltip appears only when the cursor is inside the label bounds and the player is not creative and is short of levels. The missing count equals xp minus experienceLevel. The plain label text, its colour and its position stay the same in every case. The early returns for a wrong template, an empty base, a filled addition slot, a scale level of 100 or more, or no player all still skip both the label and the tooltip.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.SmithingScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
 
@@ -71,6 +72,23 @@
         int labelY = top + 19;
 
         g.drawString(mc.font, text, labelX, labelY, color);
+
+        // When the player is short of levels, hovering the label shows how many levels they hold
+        // and how many more the upgrade needs. Affordable upgrades get no tooltip.
+        if (!canAfford) {
+            int labelWidth = mc.font.width(text);
+            boolean hovered = mx >= labelX && mx < labelX + labelWidth
+                    && my >= labelY && my < labelY + mc.font.lineHeight;
+
+            if (hovered) {
+                int have = mc.player.experienceLevel;
+                int missing = xp - have;
+                String unit = missing == 1 ? " more level needed" : " more levels needed";
+
+                Component tip = Component.literal("You have " + have + " levels, " + missing + unit);
+                g.renderTooltip(mc.font, tip, mx, my);
+            }
+        }
     }
 
 }
